While choosing cached videos to delete, people get no running total of what they have picked. The cache list can say how many tasks are chosen, but only when asked. It never says when the choice changes, and it cannot say how much space the chosen videos occupy. The screen hosting the list should be able to learn the count and combined size each time a cover is ticked or unticked, and when a non-empty selection is cleared. The size should read like the sizes already shown on the rows. Screens that don't want this must work unchanged.

The adapter owns the set of chosen tasks in selectedItems, and the only thing it offers the outside about that set is getSelectedCount. That is a pull interface: the host gets a number if it asks, but nothing prompts it to ask. A tap in edit mode changes the list and redraws the tapped row through notifyItemChanged, and that is where it ends. Clearing is just as silent, since clearSelection empties the list and returns.

The size is missing altogether. Each task carries its own file size, and formatFileSize turns a byte count into the text users already see, but that helper is private and nobody adds the sizes up. In a screen whose purpose is freeing space, the combined size is arguably more useful than the count. The adapter is the right place to compute it, because it holds both the chosen tasks and the formatting rule, and a second copy of either elsewhere could drift.

For the notice I want a separate, optional callback rather than an extra method on OnVideoClickListener. LandActivity and StudyMapActivity both create that listener as anonymous classes, so a new abstract method on it would stop them compiling, and the play callback has nothing to do with selection anyway. The constructor stays as it is too, because CacheVideoDialog builds the adapter with a context, a list and a listener. A setter fits: a host that never calls it leaves the field null, and the notice is skipped.

The callback hands over the count and the finished size text together, so a host can fill a label without calling back. I also keep the size text readable on its own, next to getSelectedCount, because a host that draws its label before the first tap, or returns to a selection that is still there, needs a starting value and has no event to wait for.

Take two tasks of 1536 and 512 bytes, tapped one after the other in edit mode. Under the present lines each tap redraws its row; the host hears nothing, and asking afterwards yields 2 with no size. Under the new lines the first tap reports 1 and "1.50KB", and the second reports 2 and "2.00KB", because the bytes are summed to 2048 before formatting. Adding up rounded row texts would be wrong in general, so the sum is kept as a long and formatted once. Tapping the 512-byte task again brings the report back to 1 and "1.50KB".

The tap notice belongs after the row refresh, past the end of the choice between adding and removing, so both directions share one call. Outside edit mode the tap plays the video and no selection changes, so nothing is reported there. In clearSelection I return early when the list is already empty: hosts may well call it defensively, and a report of no change would be noise. When there was something to clear, the report is 0 with "0B". Its comment says the method only empties the list, which stops being true, so it has to mention the notice while keeping the warning that rows are not redrawn.

One consequence needs checking. If a batch delete finishes by calling clearSelection, the host will probably receive the zero report before the delete call returns. That is harmless for a label, and even useful, but a host should not start another delete from inside the callback. A host that calls clearSelection from the callback is safe: the nested call reports once, and any further one finds the list empty and returns.

A test should pin down the two-tap sequence with its texts, the drop after unticking, a single zero report when a non-empty selection is cleared, and silence when an empty one is. It should also run taps and clearing with no listener set, to show that existing hosts are unaffected. Reading the size with nothing chosen should give "0B".

@@ -47,6 +47,10 @@
      */
     private ArrayList<DownloadTask> selectedItems = new ArrayList<>();
     private boolean inEditMode;//是否处于编辑模式
+    /**
+     * Told about every change of selectedItems; optional, so it may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
 
     public DownloadListAdapter(Context context, ArrayList<DownloadTask> list, OnVideoClickListener listener) {
@@ -56,11 +60,13 @@
 
 
     /**
-     * Only empties the list; no rows are redrawn here, so callers must refresh the view themselves
-     * if check marks are showing.
+     * Empties the list and reports the change if anything was chosen; no rows are redrawn here, so
+     * callers must refresh the view themselves if check marks are showing.
      */
     public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
         selectedItems.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -79,6 +85,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Total size of the chosen tasks, in the same format as the size on each row; "0B" when
+     * nothing is chosen.
+     */
+    public String getSelectedSizeText() {
+        long totalSize = 0;
+        for (DownloadTask task : selectedItems) {
+            totalSize += task.getFileSize();
+        }
+        return formatFileSize(totalSize);
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSizeText());
+        }
     }
 
     public int getSelectedCount() {
@@ -204,6 +235,8 @@
                    }
                    //当前位置刷新
                    notifyItemChanged(position);
+                   //通知选中数量和大小变化
+                   notifySelectionChanged();
 
                }else {
                    //播放缓存的视频
@@ -235,6 +268,12 @@
 
     public interface OnVideoClickListener {
         void onVideoClick(String filePath);
+    }
+
+
+    //选中项变化监听
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count, String sizeText);
     }
 
 
